Decoding a minute tick answer does not check that the answer is as long as it claims to be. The row count is trusted as it stands. If the bytes stop early, in the header or partway through the ticks, decode goes on asking for data that is not there and may hand back made-up prices and volumes as if they were real.

An answer that ends before everything it announces has been read should fail to decode with a clear unchecked exception, and no bundle should come back. Complete answers, including those with extra bytes after the rows, must decode exactly as they do now.

decode wraps the answer in a plain ByteArrayInputStream, reads filter id, code, total count and the echoed column list, and then lets a ListParser read a UInt16 count and that many rows. At no point does it compare what it has been told to read with what it has. The row count comes straight off the wire, and the loop behind it runs as often as that number says.

The cause lies in the stream. A ByteArrayInputStream never complains about its end: the single-byte read returns -1, and the array read returns either -1 or fewer bytes than asked. Whether that is noticed is left to every parser that reads from it. I still have to check how the primitive parsers treat it, but their calls in decode need no checked exception handling, and a parser that merely shifts and combines the results would turn -1 into set bits and produce a number. decode itself has no second line of defence.

Take an answer of 40 bytes in all that echoes PRICE and VOLUME, announces three rows and carries one. With the present lines the first row is right, and the ListParser then asks for two more from an exhausted stream. If the parsers do not check, DATA_LIST probably ends up with three rows, two of them built from end markers. With the new stream the first read of the second row throws an IllegalStateException. If the parser reads byte by byte, the message is "Answer of 40 bytes is cut short: 1 more needed at offset 40".

The cut can also fall inside a value. Suppose the same 40 bytes end four bytes into the volume of the last row, and the parser fetches eight bytes in one call. The plain stream returns 4 and leaves the rest of the buffer as it was, so a caller that ignores the return value gets a plausible but wrong volume. The new stream refuses that call, because eight is more than the four that available() reports, and it names offset 36. A parser that reads single bytes gets its four real bytes and fails on the fifth.

This matters because the result goes straight to display and trading code. The minute chart takes AVG_PRICE from the first row and calls longValue on HIGH_PRICE, and neither use can tell a value read from the wire from one assembled out of nothing. A failed decode is something the layer above can act on; a wrong price is not. I should still confirm how the socket layer treats an unchecked exception from decode, though a response of the wrong type already leaves this codec as a ClassCastException.

I considered reading the rows one at a time and testing available() before each. That catches missing whole rows but not a row cut in the middle, and it leaves the header and the row count unguarded. Working out a row's byte size from the columns would catch both, but it needs a fixed width per parser, and STOCK_CODE is a string column, so there is no such width. Comparing TOTAL_COUNT with the number of rows is no help either: the code deliberately keeps it apart from the count that sizes the list, and the two may rightly differ.

So the check belongs where the bytes are handed out. A small private subclass of ByteArrayInputStream overrides both reads and skip, and refuses any request larger than what is left. The one-argument array read goes through the three-argument one, so it is covered too. The local variable keeps its declared type, so the parser calls stay as they are, and the whole decode is protected, from the filter id to the last row.

Some boundaries have to hold. Reading the very last byte is allowed, since one is not more than one. A zero-length read at the end, which an empty string might cause, passes the check and behaves as it does on the plain stream. An answer with a row count of zero still gives an empty list. Bytes left after the rows stay unread and unreported, because a server may append something there, and rejecting it would break answers that work today.

Rows without columns are a separate matter. If the echoed list is empty, a row probably consumes no bytes, so any row count is satisfied and nothing is asked past the end. I leave that alone, since no value is invented there. I choose IllegalStateException because the parser calls in decode allow no checked one, and the message carries length, need and offset, which is enough to tell a cut answer from a misread layout.

A test should take one complete answer with two rows and check that it decodes, then feed decode every shorter prefix of it and expect the exception each time, which covers the header, the count and the middle of a value together. A further case with a few extra bytes at the end should give the same rows as the complete answer. One more, announcing more rows than it carries, pins down the count itself.

@@ -3,7 +3,8 @@
  * DataBundle. encode writes the filter id, push type, code, day step and the asked column list in
  * a fixed order. decode reads a header of filter id, code, total and the echoed column list, then
  * builds the row parser from that list. Column ids come from REGISTRY, which the static field
- * initializers fill, so the column list can be written and read as ids.
+ * initializers fill, so the column list can be written and read as ids. An answer that ends before
+ * all it announces has been read fails to decode.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5513;
 
@@ -31,6 +32,7 @@
 /**
  * 分时走势 (5513): the minute ticks of one code from a day step on. The answer repeats the request id
  * and carries the total count and one row of the asked columns per tick under {@link #DATA_LIST}.
+ * An answer that is cut short is rejected as a whole, so no row holds values that were never sent.
  */
 @Nature(serverType = Nature.ServerType.WINDOWS, protocolId = 5513)
 public class P5513Protocol extends SocketCodec implements CommonProtocolFields {
@@ -108,14 +110,21 @@
         return os.toByteArray();
     }
 
+    /**
+     * Reads the header and the rows of one answer.
+     *
+     * @throws IllegalStateException if the bytes end before the header and all announced rows are read
+     */
     public DataBundle decode(SocketContext context, byte[] bytes) {
-        // Parsing starts at the first byte, and bytes left after the rows are never read.
-        ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+        // Parsing starts at the first byte, and bytes left after the rows are never read. Asking
+        // for more bytes than there are fails, in the header as well as in the rows.
+        ByteArrayInputStream is = new AnswerStream(bytes);
         // The column list is read back from the answer, so each row is laid out by the server's
         // list rather than the request's. With PRICE and VOLUME echoed, every row is read as a
         // price and then a volume.
         DataBundle response = CompositeParser.of(FILTER_ID, STOCK_CODE, TOTAL_COUNT, REQUEST_FIELDS).read(is);
-        // The rows follow the header, preceded by their count.
+        // The rows follow the header, preceded by their count. The count is only a claim of the
+        // server: if fewer rows follow, the stream fails on the first missing byte.
         List<DataBundle> rows = ListParser.of(CompositeParser.of(response.get(REQUEST_FIELDS)))
                 .withLength(UInt16Parser.INSTANCE).read(is);
         // Rows go into the header bundle, so callers read the header values and DATA_LIST from one
@@ -124,4 +133,42 @@
         response.put(DATA_LIST, rows);
         return response;
     }
+
+    /**
+     * The bytes of one answer. A plain ByteArrayInputStream reports its end with -1 or a short
+     * read, which a parser can mistake for data. This one fails as soon as more is asked for than
+     * is left.
+     */
+    private static final class AnswerStream extends ByteArrayInputStream {
+
+        AnswerStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public int read() {
+            requireLeft(1);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            requireLeft(length);
+            return super.read(target, offset, length);
+        }
+
+        @Override
+        public long skip(long length) {
+            requireLeft(length);
+            return super.skip(length);
+        }
+
+        private void requireLeft(long length) {
+            // Asking for exactly the bytes that are left is fine.
+            if (length > available()) {
+                throw new IllegalStateException("Answer of " + count + " bytes is cut short: "
+                        + length + " more needed at offset " + pos);
+            }
+        }
+    }
 }
